Changing the quantity of a ticket line with the plus and minus buttons in the line edit dialog goes one unit per tap. Moving a line from 2 to 30 units means many taps or retyping the quantity. A long press on either button should step the quantity by ten units, with the quantity and total fields refreshed just as they are after an ordinary tap.

Today the plus and minus branches of onClick each hold the same seven-step sequence. The working quantity moves by one, written back as String.valueOf of the double, so 2.0 becomes "3.0". Then the watcher is detached from the quantity field, that field is rewritten through MoneyFormat.formatThreeDecimals and the watcher is reattached, and the same is done for the sum field, which is rewritten from getTotalWithTax. The buttons only get click listeners. A long press therefore counts as a plain tap, and the one-unit step is the only size on offer. For a line that needs a few dozen units, the cashier has to type the quantity, and the field's partial-input handling makes that slower than a button.

A long press is the natural place for a bigger step because it needs no new widget in the layout. I first pull the duplicated sequence into a private helper that takes the number of units to add, negative for removal. The tap branches then call it with 1 and -1, and the long-press listeners call it with plus or minus a constant of ten. That keeps one copy of the detach and reattach dance, so the two gestures cannot drift apart. One could instead make the activity implement View.OnLongClickListener and branch again on the view. Two small anonymous listeners registered next to the existing setOnClickListener calls keep the class signature unchanged and keep the new behaviour local to onCreate.

The helper keeps the current behaviour exactly. It uses the same String.valueOf conversion and the same formatting calls, and it still writes the raw getTotalWithTax into the sum field, as the tap branches do now. I carry the comments about detaching the watcher and about the missing lower bound into the helper, because they still describe it. No lower bound is still intended: negative quantities are legitimate here, since the quantity field deliberately accepts a leading minus. So a long press on minus from 3 gives 3 - 10 = -7 rather than stopping at zero, consistent with a tap taking 0 to -1. Each long-press listener returns true, which consumes the gesture, so the platform does not also fire the ordinary click and add an eleventh unit.

Examples follow. With a quantity of 2, a tap on plus still sets "3.0", and the field shows it with three decimals as before. A long press now sets "12.0" instead of behaving like a tap and giving "3.0". With a quantity of 15, a long press on minus sets "5.0". In every case only editedItem changes, so the close button still discards the step and register still commits it through copyFrom.

A Robolectric test that builds the activity can pin this down. It should performLongClick on the plus button and check that the quantity field and the working item reflect ten more units. It should also check that performClick still moves by exactly one. A third check should confirm that a long press on minus from a small quantity goes negative without error.

@@ -82,26 +82,31 @@
         } else if (view == plusButton) {
             // Adds one unit to the working quantity, so 2.0 becomes "3.0", and the field then
             // shows it with three decimals.
-            editedItem.setQuantity(String.valueOf(editedItem.getQuantityAsDouble() + 1));
-            // The watcher is detached around each programmatic setText so the new text is not
-            // parsed back into the model as a user edit, and so the sum field does not recompute
-            // the unit price.
-            quantityField.removeTextChangedListener(watcher);
-            quantityField.setText(MoneyFormat.formatThreeDecimals(editedItem.getQuantity()));
-            quantityField.addTextChangedListener(watcher);
-            sumField.removeTextChangedListener(watcher);
-            sumField.setText(editedItem.getTotalWithTax());
-            sumField.addTextChangedListener(watcher);
+            stepQuantity(1);
         } else if (view == minusButton) {
             // No lower bound is applied here, so a quantity of 0 becomes -1.
-            editedItem.setQuantity(String.valueOf(editedItem.getQuantityAsDouble() - 1));
-            quantityField.removeTextChangedListener(watcher);
-            quantityField.setText(MoneyFormat.formatThreeDecimals(editedItem.getQuantity()));
-            quantityField.addTextChangedListener(watcher);
-            sumField.removeTextChangedListener(watcher);
-            sumField.setText(editedItem.getTotalWithTax());
-            sumField.addTextChangedListener(watcher);
-        }
+            stepQuantity(-1);
+        }
+    }
+
+    /** Units added or removed by a long press on the plus or minus button. */
+    private static final double LONG_STEP_UNITS = 10;
+
+    /**
+     * Moves the working quantity by the given units (negative to remove) and refreshes the
+     * quantity and sum fields. No lower bound is applied.
+     */
+    private void stepQuantity (double units) {
+        editedItem.setQuantity(String.valueOf(editedItem.getQuantityAsDouble() + units));
+        // The watcher is detached around each programmatic setText so the new text is not
+        // parsed back into the model as a user edit, and so the sum field does not recompute
+        // the unit price.
+        quantityField.removeTextChangedListener(watcher);
+        quantityField.setText(MoneyFormat.formatThreeDecimals(editedItem.getQuantity()));
+        quantityField.addTextChangedListener(watcher);
+        sumField.removeTextChangedListener(watcher);
+        sumField.setText(editedItem.getTotalWithTax());
+        sumField.addTextChangedListener(watcher);
     }
 
     @Override
@@ -142,6 +147,22 @@
         // decir que estas rutinas encapsulan un pequeño motor de cálculo.
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        // A long press steps by LONG_STEP_UNITS; returning true keeps the plain click from
+        // also firing.
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                stepQuantity(LONG_STEP_UNITS);
+                return true;
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                stepQuantity(-LONG_STEP_UNITS);
+                return true;
+            }
+        });
         descriptionField.addTextChangedListener(watcher);
         quantityField.addTextChangedListener(watcher);
         unitPriceField.addTextChangedListener(watcher);
